The periodical-collection menu decides once, when the screen is first created, whether to show the 改址退订 (change-address / cancel subscription) cell, based on function permission 301. If the user's function permissions change while this menu stays in the back stack, for example after the function list is refreshed, the cell stays as it was until the screen is closed and reopened. It may be missing although the user now holds the right, or still offered after the right has been withdrawn. The menu should reflect the current permission whenever the user comes back to it.

Today the grid is filled exactly once, inside onCreate. The loop over slots 0 to 11 builds five fixed entries. Slot 5 creates the 改址退订 item only if FuncDb.isExistsFunc(301) returns true, and the resulting alist is handed to a new MenuGridAdapter. The onStart override only calls super.onStart(), so nothing looks at the permission again for the rest of the activity's life. FuncDb is probably a locally stored function list that can be refreshed after login or a sync. In that case a user who leaves this menu open underneath another screen keeps seeing a stale answer to the 301 check.

I want the check repeated each time the screen becomes visible again and the grid corrected when the answer differs. The one gated slot is the only part that can change, so I don't need to rebuild the whole menu. I can track whether the gated item is currently in alist and compare that flag with a fresh isExistsFunc(301) result in onStart. If they agree, onStart returns right away. If they differ, the item is appended or removed and the grid gets a new adapter.

The obvious alternative is to move the whole slot loop into its own method and re-run it from onStart. That would reshuffle most of onCreate for a single conditional entry. It would also rebuild five items that never change. The narrower route keeps the slot loop where it is. It pulls only the construction of the 改址退订 item into a small helper, so onCreate and onStart produce the identical entry: id 5, the same text, drawable bk_11 and nums 0. That matters because the click listener dispatches on viewItem.id, and a copy with a drifting id would open the wrong screen.

Ordering needs care. In the slot loop the gated entry is the last one ever added, because every later slot falls to default and stays null. Appending it to the end of alist therefore gives the same order a fresh onCreate would. Removal scans alist from the end and drops any entry whose id is 5. Scanning backwards keeps the indices valid while removing. The click listener looks items up with alist.get(position) on the same list object, so positions and ids stay consistent after either change.

To refresh the grid I construct a new MenuGridAdapter over alist and set it on gridview, exactly as onCreate does. I don't rely on a change-notification method, because the only adapter API I can count on here is that constructor plus setAdapter. The mMenuGridAdapter field is reassigned so it keeps pointing at the adapter in use.

onStart also runs straight after onCreate. The slot 5 case sets the tracking flag whenever it builds the item, so on first start the flag already matches the permission. No second adapter is created then, and the first display behaves exactly as it does today. The class header comment says the sixth entry appears only when the 301 check holds in onCreate. That becomes incomplete, so I extend it to say onStart re-checks the permission.

Two examples. Suppose permission 301 is absent when the menu is created and granted before the user returns. Under the present code alist still holds five entries with ids 0 to 4, and the grid shows five cells. Under the new code onStart sees true against a false flag, appends the id 5 item, and sets a new adapter. The grid shows six cells, and tapping position 5 opens GztdActivity. In the reverse case, six entries shrink to five and position 5 no longer exists, so no stale cell can be tapped.

A test should open the menu with 301 absent, grant it, then stop and restart the activity. The item at position 5 should then have id 5 and the text 改址退订. Revoking the permission should bring the count back to five. A test should also confirm that a plain first launch, with the permission unchanged, keeps the original adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the periodical-collection menu grid and opens the matching screen when a cell is tapped.
  * onCreate fills alist with five fixed entries, plus a sixth only when FuncDb.isExistsFunc(301)
- * holds, and tags each entry with an id. The same list backs the MenuGridAdapter and is read again
+ * holds, and tags each entry with an id. onStart re-checks that permission and adds or removes the
+ * sixth entry when it has changed. The same list backs the MenuGridAdapter and is read again
  * in the click listener, which picks the target activity from the tapped entry's id. The key
  * handlers return false without reaching the superclass.
  */
@@ -50,6 +51,9 @@
 	private int mItemCount = 12;
 	
 	private int	showFlag=0;
+	
+	/** 当前菜单中是否显示改址退订 */
+	private boolean mGztdShown = false;
 	
 	/** 菜单项 */
 	private ArrayList<GridViewItem> alist = null;
@@ -111,11 +115,8 @@
 			case 5:
 				// 仅在具备该功能权限时显示
 				if(FuncDb.isExistsFunc(301)) {
-					item = new GridViewItem();
-					item.id=5;
-					item.text = "改址退订";
-					item.imgid=R.drawable.bk_11;
-					item.nums = 0;
+					item = createGztdItem();
+					mGztdShown = true;
 				}
 				break;
 			default:
@@ -191,6 +192,35 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// 返回本界面时按最新权限刷新改址退订菜单项
+		boolean allowed = FuncDb.isExistsFunc(301);
+		if (allowed == mGztdShown) {
+			return;
+		}
+		if (allowed) {
+			alist.add(createGztdItem());
+		} else {
+			for (int i = alist.size() - 1; i >= 0; i--) {
+				if (alist.get(i).id == 5) {
+					alist.remove(i);
+				}
+			}
+		}
+		mGztdShown = allowed;
+		mMenuGridAdapter = new MenuGridAdapter(this, alist);
+		gridview.setAdapter(mMenuGridAdapter);
+	}
+	
+	/**
+	 * 创建改址退订菜单项
+	 */
+	private GridViewItem createGztdItem() {
+		GridViewItem item = new GridViewItem();
+		item.id=5;
+		item.text = "改址退订";
+		item.imgid=R.drawable.bk_11;
+		item.nums = 0;
+		return item;
 	}
 	/**
 	 * Returns false without calling the superclass, so the Activity's own key-down handling is
